A dist data object type's attribute count is used as the length of its attribute value array, but it is taken from how many names are registered, not from the indices they were given. Registration only checks that indices and names are unique. If a type leaves a gap in its indices, or uses a negative one, registration succeeds and the failure comes later, as an array index error far from the cause. The array size should always cover every registered index, and an index that can never be a valid slot should be refused when it is registered.

The metadata class keeps one map, attributesIndecis, from attribute name to AttributeMetaData. Each AttributeMetaData carries its own index. Subclasses fill the map from initIndecis() by calling addAttributesIndex. getAttributesCount() returns attributesIndecis.size(). Its own comment says this number is also the size of the attribute value array, so the indices are expected to run from 0 to count minus 1.

That expectation is never enforced. addAttributesIndex walks the existing entries and refuses only an index or a name that is already taken. Any integer is accepted as an index, and nothing ties the largest index to the number of entries. The count and the array size agree only when the subclass happens to number its attributes 0, 1, 2, … with no holes. Both subclasses in the program do that today: the asset type uses 0 to 3 and the link type uses 0 and 1. But the base class is what promises a usable array size, and it does not keep that promise.

Here is a concrete case. A type registers three attributes with indices 0, 1 and 3. Every add succeeds and getAttributesCount() returns 3. An array of length 3 is then probably allocated for the values, and the first write to the attribute at index 3 throws ArrayIndexOutOfBoundsException. A single attribute registered with index -1 gives a count of 1, and it fails the same way as soon as its slot is touched. In both cases the error appears when a data object is used, not when the faulty type is defined.

I can fix this in two ways. I could require the indices to be exactly contiguous and check that once initIndecis() returns. But the only message helper this class uses for registration problems, dmh5243e, reports an index or name that is already in use. A "missing index 2" error would need wording the code does not have. The other way is to make the reported size correct for any set of non-negative indices: track one more than the highest index added and return that from getAttributesCount(). A gap then costs one unused slot instead of an out-of-range write, and nothing needs a new message. I take the second way. The existing comment already describes the count as an array size, and that is the property callers depend on.

So I add an int field, attributesCount, that holds the array size. It starts at 0 and is reset explicitly in the constructor next to the map, before initIndecis() runs. The field would default to 0 anyway. I still set it there because initIndecis() is called from this constructor, and the comment above that call says subclasses may only rely on state this class has already set up. I extend that comment to say the size belongs to that state too. After each successful put, addAttributesIndex raises attributesCount to index + 1 if that is larger. A lower index leaves it as it is, so the order in which a subclass registers its attributes does not matter.

getAttributesCount() then returns the field instead of the map size, and its javadoc and inline comment change to say what the value now means. The old inline comment's claim that only uniqueness is checked would become false, so it has to go.

Negative indices cannot be handled by sizing. No array has a slot at -1, so they must be refused when registered. I also refuse Integer.MAX_VALUE, because index + 1 would overflow to a negative size. The check runs before the uniqueness loop and before the put, so a refused attribute leaves the map and the size untouched. For the exception I reuse MsgMgr.dmh5236e(attributeName, this._type.name), the message getAttributeMetaData already throws for an attribute the type does not accept. A registration with an unusable index is an attribute this type cannot hold, so the wording fits, and no new message is needed. The @throws text of addAttributesIndex gains this case.

The uniqueness loop and its comment about case-insensitive names stay exactly as they are. So do getLegalAttributesName, isLegalAttribute and getAttributeMetaData, which read only the name map. I leave the deliberate mismatch between case-insensitive registration and case-sensitive lookup alone. It is documented, and it is not part of this problem.

For the types that exist now nothing changes. The asset type registers 0 to 3, the highest index plus one is 4, and the map also has 4 entries. The link type registers 0 and 1 and gets 2 either way. Under the new lines the 0, 1, 3 example gives 4 instead of 3, so the value array probably gets a spare null at index 2 and index 3 fits. The -1 example now throws a DataObjectException from addAttributesIndex, and therefore from the subclass constructor, because initIndecis() already declares that exception.

One point to confirm is whether the code that uses the count only allocates the array or also walks it, expecting metadata for every slot. A gap would now show up there as an empty slot rather than an overflow. That is still a clear improvement, but anything iterating slot by slot should tolerate a null.

A test should pin down several things. A type registering 0 to 3 reports 4, and one registering 0 and 1 reports 2. Registering 0, 1 and 3 reports 4. Registering 3 before 0 gives the same result as registering 0 before 3. Registering -1 or Integer.MAX_VALUE throws and leaves getLegalAttributesName() and getAttributesCount() as they were. A duplicate index or a name differing only in case is still refused with the existing message.

@@ -26,6 +26,12 @@
 	private Map attributesIndecis;
 
 	/**
+	 * Size of the attribute value array for this type: one more than the highest attribute index added so far, or 0
+	 * when no attribute has been added yet.
+	 */
+	private int attributesCount;
+
+	/**
 	 * Dist data object metadata constructor
 	 * 
 	 * @param type
@@ -35,8 +41,10 @@
 		AssertUtil.pre(type != null);
 		this._type = type;
 		this.attributesIndecis = new HashMap();
+		this.attributesCount = 0;
 		// Called from this constructor, before subclass fields are initialised, so implementations
-		// may only use state set up by this class.
+		// may only use state set up by this class. Both the name map and the array size must be
+		// ready before the first addAttributesIndex call.
 		initIndecis();
 	}
 
@@ -67,12 +75,14 @@
 	}
 
 	/**
-	 * return number of attributes for this data object type.
+	 * return the size of the attribute value array for this data object type, which is one more than the highest
+	 * attribute index. When the indices run from 0 without gaps this equals the number of attributes; a gap leaves an
+	 * unused slot rather than pushing an index past the end of the array.
 	 */
 	int getAttributesCount() {
-		// Also used as the size of the attribute value array, so indices are expected to run from
-		// 0 to count minus 1; only uniqueness is checked when adding.
-		return attributesIndecis.size();
+		// Used as the size of the attribute value array, so it must cover every registered index, not just
+		// count the registered names.
+		return attributesCount;
 	}
 
 	/**
@@ -81,9 +91,14 @@
 	 * @param atMetaData
 	 *            the attribute metaData that appeared in given index
 	 * @throws DataObjectException
-	 *             in case of another attribute is already placed in this index or the name has been used
+	 *             in case of another attribute is already placed in this index or the name has been used, or in
+	 *             case the index is negative or too large to size the attribute value array
 	 */
 	public void addAttributesIndex(AttributeMetaData atMetaData) throws DataObjectException {
+		// An index outside 0 to Integer.MAX_VALUE - 1 can never be a slot of the attribute value array,
+		// so it is rejected before anything is recorded.
+		if (atMetaData.index < 0 || atMetaData.index == Integer.MAX_VALUE)
+			throw new DataObjectException(MsgMgr.dmh5236e(atMetaData.name, this._type.name));
 		// Rejects a duplicate index, and a name equal ignoring case, even though lookup by name is
 		// case-sensitive.
 		for (Iterator it = attributesIndecis.values().iterator(); it.hasNext();) {
@@ -94,6 +109,10 @@
 				throw new DataObjectException(MsgMgr.dmh5243e("name", md.name));
 		}
 		attributesIndecis.put(atMetaData.name, atMetaData);
+		// Grow the array size to cover this index; a lower index leaves it unchanged, so the order in
+		// which attributes are added does not matter.
+		if (atMetaData.index + 1 > attributesCount)
+			attributesCount = atMetaData.index + 1;
 	}
 
 }
